Loading the explorer ignores the cancel button. The progress monitor passed to the load is only ever told about work, so a user who cancels still waits for the realm data and the icon download, and the explorer then opens anyway.

A canceled load should stop at the next safe point, leave the explorer unopened and no half-written icon file behind, give back the profile lock it took, and end with the platform's usual OperationCanceledException. The monitor should also say what is being loaded, with running progress during the icon download. Loads that are not canceled must open the explorer as before.

The load receives an IProgressMonitor, wraps it in a SubMonitor and only reports to it. It calls beginTask with 50 units and then worked at fixed points, and none of these places asks isCanceled. A cancel is therefore recorded in the monitor and read by nobody. The load runs on, hands the ExplorerData to SessionServices, and goes on to open the explorer the user has just declined.

The progress side has a related gap. The icon download is covered by a single worked(6) after it has finished, so while the copy loop runs the bar stands still and the text does not change. That is when somebody is most likely to press cancel, so I want both handled together: the same loop that reports bytes is the natural place to notice the cancel.

The way to signal a cancel is settled by the platform: OperationCanceledException, which lives in the same runtime package as IProgressMonitor. It is unchecked, and perform already declares Exception, so the signature stays as it is. Returning quietly is the alternative, but then whoever runs the delegate could not tell a canceled load from a finished one. LauncherFlow builds this delegate and passes it to LoadingExplorerState. How that state treats the exception still has to be checked. Platform runners generally treat it as a cancel, but a handler that catches every Exception would probably show it as an error.

Where the load may stop matters more than how. I want three points in the main sequence: before the property scope is switched, after the model query returns, and just before the data goes to SessionServices. The last one is the limit. Once the data is published, other code may read it, and abandoning the load then would leave a session that looks loaded with no explorer. From there on a cancel is ignored on purpose.

The model query itself cannot be interrupted, because execute takes only the class, the action name and the string arguments. A cancel during it takes effect when it returns. I consider running the query on a second thread and abandoning it, but that would leave a ModelContext being filled by a thread nobody waits for, which is a worse problem than a delayed cancel. The same limit applies to a single blocking read during the download.

The icon download needs care, because its catch of Exception deletes the temp file, prints a message and lets the load continue without a cache. That suits a failed download, since icons are optional, but it would swallow the cancel as well. A separate catch ahead of it has to delete the file and rethrow. The streams are closed by the inner finally blocks before either catch runs, so the delete does not meet a file that this method still has open for writing.

There is one awkward combination: closing the output stream while a cancel is propagating could itself throw an IOException and replace it. The general catch would then print its message and return normally. The check before publication covers that, because the monitor still answers that it is canceled, so the load stops anyway.

The profile lock is the less obvious part. Today it is released only by a shutdown hook, which is right when the explorer opens and stays open. After a cancel the launcher probably stays up and the user may well try again, and the lock would still be held for an explorer that never opened. So a canceled load should release it. I keep the hook thread in a variable, remove it from the runtime and then release the lock, which makes sure release runs once and not a second time at exit. If the JVM is already going down, removeShutdownHook throws IllegalStateException, and then the hook does the release and nothing more is needed.

I limit that release to cancels. Other failures also leave the lock held today, and changing that would be a separate decision. One thing to confirm is whether getProfileLock can return the same object twice for one directory: if it does, canceling a second load could free a lock that an earlier successful one relies on. I expect a separate lock per call. When the directory is missing there is no lock and no hook, and the cancel path has to accept that.

To catch the cancel in one place, the body after the locking moves into its own method that takes the SubMonitor. That keeps perform to locking, loading and undoing the lock, and saves wrapping a long stretch of code in a try. The task title and the 5, 35, 6 and 2 units stay the same. The 6 become a child monitor for the download when there are icons and are reported directly when there are none.

For the download I have no total size to work from, since the code only takes an input stream from the response. A true percentage is out of reach, so I report every 64 KB received, show the amount in the sub-task text, and move the child monitor by a tenth of what remains. It always advances and never passes its share. Reporting on every read would be simpler, but short network reads would then flood the monitor with updates.

Take an icon zip of 200,000 bytes arriving in full 16,384-byte buffers. Today the loop copies 13 buffers without a word to the monitor. With the change the text moves to 64 KB after the fourth read, 128 KB after the eighth and 192 KB after the twelfth, and the thirteenth brings the last 3,392 bytes without a further report. The bytes written are the same, and so is the cache handed over.

Now let the user cancel while the fifth read is pending. Today all 13 buffers are written, the zip is opened and the explorer starts. With the change the fifth read returns, the check throws, the temp file holding at most four buffers is deleted, the lock is released and perform ends with OperationCanceledException. If the cancel arrives after the last read, the zip is already open and registered for cleanup. It then goes the way of any other icon cache, and only the publication is skipped. A property scope switched before a later cancel stays switched, which is probably harmless because the next load sets it again.

Tests should use a monitor that turns canceled at a chosen moment. One canceled from the start must leave the scope alone and send no query. One canceled during the copy must leave no pulse-icons file and never reach setExplorerData. Both should find the lock free afterwards. A null monitor must still work, which SubMonitor.convert takes care of, and a download that breaks with an IOException without a cancel must still end in an open explorer without cached icons.

@@ -1,6 +1,8 @@
 /*
  * Prepares and opens the explorer for one user and realm. perform takes a profile lock on the
- * launcher base directory that is held until the JVM shuts down. It then asks the model for the
+ * launcher base directory that is held until the JVM shuts down. A load canceled through the
+ * monitor before its data is published releases the lock and throws OperationCanceledException
+ * instead of opening the explorer. Otherwise perform asks the model for the
  * user's realm data and fills an ExplorerData with the realm, the current member, the available
  * realms and an icon zip cache. It publishes that data through SessionServices, triggers the user
  * settings download, clears the blueprint and branding properties, and starts the explorer UI
@@ -38,6 +40,7 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
@@ -74,15 +77,20 @@
 
 	public void perform(IProgressMonitor monitor) throws Exception {
 		final File actualLauncherBaseDirectory = PulseClientPaths.getInstance().getActualLauncherBaseDirectory();
+		// Both stay null when there is no directory to lock.
+		ProfileLock heldLock = null;
+		Thread releaseHook = null;
 		if (actualLauncherBaseDirectory.exists()) {
-			// The lock is released only by the shutdown hook, so it stays held for the life of the
-			// JVM.
+			// The shutdown hook releases the lock, so it stays held for the life of the JVM unless
+			// the load is canceled.
 			final ProfileLock lock = ProfileLock.getProfileLock(actualLauncherBaseDirectory, 1);
-			Runtime.getRuntime().addShutdownHook(new Thread() {
+			releaseHook = new Thread() {
 				public void run() {
 					lock.release();
 				}
-			});
+			};
+			Runtime.getRuntime().addShutdownHook(releaseHook);
+			heldLock = lock;
 		} else {
 			// A missing directory is only logged, and loading continues without a lock.
 			Logger
@@ -92,11 +100,49 @@
 							"Unable to obtain profile lock for the Pulse Explorer; Explorer directory not found"); //$NON-NLS-1$
 		}
 
-		SubMonitor submon = SubMonitor.convert(monitor);
-		// Of the 50 units, 5, 35, 6 and 2 are consumed below. The rest is then reset to 2 and 1 of
-		// those is used.
+		try {
+			loadAndOpenExplorer(SubMonitor.convert(monitor));
+		} catch (OperationCanceledException e) {
+			// The explorer was not opened, so this load must not keep the directory locked.
+			if (heldLock != null)
+				releaseProfileLock(heldLock, releaseHook);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives back the lock of a canceled load. The shutdown hook is removed first, so the lock is
+	 * released only once.
+	 */
+	private void releaseProfileLock(ProfileLock lock, Thread releaseHook) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(releaseHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, and the hook releases the lock.
+			return;
+		}
+		lock.release();
+	}
+
+	/**
+	 * Ends the load with an OperationCanceledException if the monitor has been canceled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Loads the explorer data, publishes it and starts the explorer UI bundle. A cancel is honored
+	 * up to the point where the data is published, and ignored after that.
+	 */
+	private void loadAndOpenExplorer(SubMonitor submon) throws Exception {
+		// Of the 50 units, 5, 35, 6 and 2 are consumed below, the 6 by the icon download if there
+		// is one. The rest is then reset to 2 and 1 of those is used.
 		submon.beginTask("Preparing catalog definitions and images...", 50); //$NON-NLS-1$
 		submon.worked(5);
+		checkCanceled(submon);
+		submon.subTask("Loading realm data..."); //$NON-NLS-1$
 
 		// Set before the model query and the property reads that follow.
 		DelegatingPropertyService.getInstance().setScope(new SystemOverrideScope());
@@ -111,6 +157,8 @@
 				new String[] { Integer.toString(user.getId()), Integer.toString(realmId), Boolean.toString(false) });
 
 		submon.worked(35);
+		// The query cannot be interrupted, so a cancel made while it ran is noticed here.
+		checkCanceled(submon);
 
 		Object[] objects = result.getDirectObjects();
 		// Relies on the first direct object being the Realm and the second the RealmMember; a
@@ -141,14 +189,19 @@
 		}
 		// No icon request is sent when the result holds no icons.
 		if (icons.length() > 0) {
-			loadCacheOfIcons(icons, explorerData);
+			loadCacheOfIcons(icons, explorerData, submon.newChild(6));
+		} else {
+			submon.worked(6);
 		}
 		// The available realms stay unset when the result holds none.
 		if (!availableRealms.isEmpty()) {
 			explorerData.setAvailableRealms(availableRealms.toArray(new Realm[availableRealms.size()]));
 		}
 
-		submon.worked(6);
+		// Last point at which a cancel is honored. Once the data is published, other code may
+		// already be using it.
+		checkCanceled(submon);
+		submon.subTask("Opening explorer..."); //$NON-NLS-1$
 
 		SessionServices.setExplorerData(explorerData);
 
@@ -170,10 +223,13 @@
 	/**
 	 * Downloads the icons as one zip by sending a "getRealmIcons" request with the id list, then
 	 * copies the response to a temp file. It opens that file as a ZipFile, gives it to the
-	 * ExplorerData and registers it with the activator for cleanup. Any exception deletes the temp
-	 * file and prints a message, so the explorer goes on without an icon cache.
-	 */
-	private void loadCacheOfIcons(final StringBuffer icons, ExplorerData ed) throws IOException {
+	 * ExplorerData and registers it with the activator for cleanup. A cancel during the download
+	 * deletes the temp file and ends the load. Any other exception deletes the temp file and prints
+	 * a message, so the explorer goes on without an icon cache.
+	 */
+	private void loadCacheOfIcons(final StringBuffer icons, ExplorerData ed, SubMonitor progress)
+			throws IOException {
+		progress.subTask("Downloading realm icons..."); //$NON-NLS-1$
 		MaynstallActionRequest request = new MaynstallActionRequest() {
 			public Class getResponseClass() {
 				return MaynstallBinaryResponse.class;
@@ -194,10 +250,26 @@
 				try {
 					byte[] buf = new byte[16384];
 					int len;
+					// Progress is reported every 64 KB. The buffer is smaller than that, so one read
+					// never passes more than one report.
+					final int reportInterval = 64 * 1024;
+					long received = 0;
+					long nextReport = reportInterval;
 					// read returns -1 only at end of stream, and a 0-byte read writes nothing and
 					// loops again.
-					while ((len = in.read(buf)) >= 0)
+					while ((len = in.read(buf)) >= 0) {
+						checkCanceled(progress);
 						out.write(buf, 0, len);
+						received += len;
+						if (received >= nextReport) {
+							nextReport += reportInterval;
+							progress.subTask("Downloading realm icons (" + received / 1024 + " KB)..."); //$NON-NLS-1$ //$NON-NLS-2$
+							// The total size is not known, so each report uses a tenth of what is
+							// left.
+							progress.setWorkRemaining(10);
+							progress.worked(1);
+						}
+					}
 				} finally {
 					out.close();
 				}
@@ -209,6 +281,10 @@
 			} finally {
 				in.close();
 			}
+		} catch (OperationCanceledException e) {
+			// Not a failed download: the whole load has to stop.
+			tempFile.delete();
+			throw e;
 		} catch (Exception e) {
 			tempFile.delete();
 			System.err.println("Could not pre-cache icons for realm: " + e);
